The three uninstall steps of the monitor deploy hook (before, during and after) each carry their own copy of the same nested search for the service that handles the given codes. The rule for which service wins is buried in loop mechanics, and the copies can drift apart. State that rule once, readably, for all three steps, with no change in what any step does.

Today beforeUnInstall, afterUnInstall and unInstall all open the same way. Each fetches the deploy services from MonitorUtil, sets monitorDeployService to null, loops over the codes, loops over the services inside that, assigns on the first isSuitable hit and breaks. Only after that does the step do its own work. The three copies differ in nothing but a blank line and the parameter name, ids in unInstall and codes in the other two. A reader has to compare them to learn that they agree, and a correction to one could easily miss the others, so that the hooks around an uninstall pick a different service from the uninstall itself.

The loop also hides a rule that is easy to misread. The break leaves only the inner loop, so the outer loop carries on and a later accepted code overwrites the earlier choice. Take services A and B in that order, where A accepts only "a1" and B accepts only "b1". For the list "a1", "b1" the present lines end with B, and for "b1", "a1" they end with A. For "a1", "zz" they end with A, since "zz" matches nothing and leaves the variable alone. The shared lookup has to give exactly these answers, so I keep the same two loops in it and put the rule in a comment above it.

Returning straight from the inner loop would be shorter, but it would make the first accepted code win and send "a1", "b1" to A. Walking the codes backwards would keep the winner, but it would change which isSuitable calls are made and in what order, and I don't know whether the implementations probably tolerate that. Neither is worth it for a readability change. A private method taking the list of codes and returning the service or null is enough, and it lets each step keep its existing null check as it is.

The case with no match needs care because the steps react differently to it. With an empty list, or with only "zz", the lookup gives null: beforeUnInstall still answers with an InstallRs whose success is false, while afterUnInstall and unInstall still do nothing. The services are still fetched anew in every step and before the codes are walked, so nothing is carried over from one step to the next. The public signatures stay, and so does the class name, which matters because a server start test expects a configuration called MonitorDeploy.

A test should use two stub services and run all three steps with "a1", "b1" and then with the order reversed, checking that the whole list reaches B first and A second. It should also pin that, when both services accept a code, the earlier one in the list gets it, and that unmatched codes give the unsuccessful result with no service called. How to put stubs behind MonitorUtil still has to be checked.

@@ -60,17 +60,7 @@
 
 	@Override
 	public InstallRs beforeUnInstall(List<String> codes) {
-		List<IMonitorDeployService> deployServices = MonitorUtil.getInstance().getDeployServices();
-		IMonitorDeployService monitorDeployService = null;
-		for(String code:codes) {
-		
-			for(IMonitorDeployService service:deployServices) {
-				if(service.isSuitable(code)) {
-					monitorDeployService = service;
-					break;
-				}
-			}
-		}
+		IMonitorDeployService monitorDeployService = findServiceByCodes(codes);
 		if(monitorDeployService!=null) {
 		return monitorDeployService.beforeUnInstall(codes);
 		}else{
@@ -83,16 +73,7 @@
 
 	@Override
 	public void afterUnInstall(List<String> codes) {
-		List<IMonitorDeployService> deployServices = MonitorUtil.getInstance().getDeployServices();
-		IMonitorDeployService monitorDeployService = null;
-		for(String code:codes) {
-			for(IMonitorDeployService service:deployServices) {
-				if(service.isSuitable(code)) {
-					monitorDeployService = service;
-					break;
-				}
-			}
-		}
+		IMonitorDeployService monitorDeployService = findServiceByCodes(codes);
 		if(monitorDeployService!=null) {
 			monitorDeployService.afterUnInstall(codes);
 		}
@@ -157,12 +138,13 @@
 		return new ArrayList<String>();
 	}
 
-	@Override
-	public void unInstall(List<String> ids) {
+	// Each code goes to the first service that accepts it, and a later accepted code replaces the
+	// earlier choice. Returns null when no service accepts any code.
+	private IMonitorDeployService findServiceByCodes(List<String> codes) {
 		List<IMonitorDeployService> deployServices = MonitorUtil.getInstance().getDeployServices();
 		IMonitorDeployService monitorDeployService = null;
 		
-		for(String code:ids) {
+		for(String code:codes) {
 			for(IMonitorDeployService service:deployServices) {
 				if(service.isSuitable(code)) {
 					monitorDeployService = service;
@@ -170,6 +152,12 @@
 				}
 			}
 		}
+		return monitorDeployService;
+	}
+
+	@Override
+	public void unInstall(List<String> ids) {
+		IMonitorDeployService monitorDeployService = findServiceByCodes(ids);
 		
 		// Without a matching service, nothing is uninstalled and no error is raised.
 		if(monitorDeployService!=null) {
